When loading the DVIR history fails, the user often never finds out. The error text goes only into the list's empty view, and that view is hidden whenever reports are already on screen. So a failed refresh looks exactly like a successful one. When the presenter reports a failure without a usable message (null, empty or only whitespace), the screen keeps the "empty history" text or goes blank, which suggests there are simply no reports. A failed load should always say so: on an empty screen and on one already showing reports. Leaving the screen should not leave a stale failure notice behind.

Today `onError` does one thing. If the message is not empty according to `TextUtils.isEmpty`, it puts the message into `emptyView`. Otherwise it leaves whatever text is there, which the existing comment describes as the text `onLoadEnd` has just set, namely `R.string.dvir_history_empty_list`. That has two consequences. The empty view of an `ExpandableListView` is only shown while the adapter has no groups. And a failed load can be presented as an empty history.

The first problem matters most for reloads. Reloads come from the refresh item, from the DriverDaily2 observer and from the connectivity receiver, so in practice a failure often arrives while the list still holds the reports of an earlier load. The text is written into a view nobody sees. The second problem covers a null or empty message. The user is told there are no reports, not that retrieval failed.

A whitespace-only message is a third small gap. "   " is not empty for `TextUtils.isEmpty`, so the empty view is set to blank text and shows nothing at all.

My plan is to normalise the message first: treat null as empty and trim it. Then I fall back to a fixed failure text when nothing is left. I keep it as a hard-coded English string in a constant, the same way the file already hard-codes "All Equipment". That avoids depending on a string resource I have not confirmed exists. The normalised text always goes into `emptyView`. In addition, when `adapter.getGroupCount()` is above zero, the same text is shown as a long toast. I use `getGroupCount()` on purpose. It counts the filtered groups, which is the same thing the list uses to decide whether the empty view is visible. So the toast appears exactly when the empty view cannot be seen.

I considered two alternatives. A dialog would be too intrusive, because a background reload triggered by a connectivity broadcast can fail without the user having done anything. Clearing the list so the empty view becomes visible would throw away good data, and showing the last successful reports is more useful. The toast is built with `getAppContext()`, which the fragment already uses for receivers and labels. The fragment is retained, so the activity may not be the one the error belongs to, and the application context avoids that question.

Because several reload sources can fail in quick succession, I keep a reference to the current toast and cancel it before showing a new one. That way errors replace each other instead of queueing. `onPause` already unregisters the observer and receiver, which ends background reloads for this screen. It is the natural place to cancel a toast still showing and drop the reference, so a failure about the history does not linger over the next screen. The comment above `onError` currently says an empty message leaves the `onLoadEnd` text. That will no longer be true, so it has to be rewritten to describe the fallback and the toast.

Two examples. First, `onError(null)` with no reports loaded. Today the empty view keeps the empty-list text. Afterwards it reads "Unable to retrieve DVIR history." and no toast appears, because there are no groups. Second, `onError("Timeout")` while three groups are shown. Today the hidden empty view gets "Timeout" and the user sees nothing change. Afterwards the empty view still gets "Timeout", and a toast with "Timeout" is shown on top of the list. A third case, `onError("   ")` with an empty list, shows the fallback text instead of a blank view.

There are a few edge cases. `emptyView` and `adapter` are both created in `onCreateView`, and `onError` already dereferences `emptyView`, so `adapter` is available whenever this code runs. The callbacks update views, so they probably already run on the main thread, which a toast requires. A test should pin down several things: the fallback text for null, empty and blank messages; no toast when the list is empty; a toast with the exact message when groups are shown; that a second error cancels the first toast; and that `onPause` cancels an outstanding one.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonia.vtlib.R;
 import com.solnonia.vtlib.form.model.DvirStatus;
@@ -79,6 +80,16 @@
      * equipment name. It is reapplied whenever the adapter or its data is replaced.
      */
     private String selectedEquipment;
+    /**
+     * Shown when a load fails without a usable message, so the empty view never suggests that the
+     * history is simply empty after a failure.
+     */
+    private static final String LOAD_ERROR_FALLBACK = "Unable to retrieve DVIR history.";
+    /**
+     * The error toast currently shown, if any; a newer error replaces it instead of queueing
+     * behind it, and onPause cancels it.
+     */
+    private Toast errorToast;
 
     /**
      * Callbacks are posted through a Handler bound to the looper of the thread that constructs the
@@ -181,6 +192,13 @@
                 unregisterContentObserver(dataObserver);
 
         getAppContext().unregisterReceiver(connectivityReceiver);
+
+        // A failure reported while resumed is about this screen, so it is not left showing over
+        // the next one.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -264,11 +282,24 @@
     }
 
     /**
-     * A null or empty message leaves the text that onLoadEnd has just set.
+     * A null, empty or blank message is replaced by a generic failure text, so the empty view does
+     * not keep the empty-list text that onLoadEnd has just set. The empty view is only visible
+     * while the list has no groups, so when reports are already shown the failure is also raised
+     * as a toast, and the list keeps the reports of the last successful load.
      */
     @Override public void onError(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            emptyView.setText(message);
+        String errorText = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = LOAD_ERROR_FALLBACK;
+        }
+        emptyView.setText(errorText);
+
+        if (adapter.getGroupCount() > 0) {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(getAppContext(), errorText, Toast.LENGTH_LONG);
+            errorToast.show();
         }
     }
 
